On the confirmation step of the session wizard, a trainer who spots one wrong choice has to press Back through every later step to reach it, then press Next through all of them again. Correcting the trainee is the longest trip.

Let the screen send a ChangeStep action naming the step to show. From the confirmation it should open that step directly, and Next or Back there should return straight to the confirmation. Elsewhere the action does nothing. The confirmation must never be reached this way without a trainee and a checklist. The ordinary walk through the wizard stays as it is.

The wizard only knows how to move one step at a time. Next maps each screen to the one after it, and Back looks up the current screen in STEPS and takes the entry before it. Nothing in either path knows that the user has already reached the confirmation and only wants to correct one thing.

The cost is easy to count. With the wizard on CONFIRMATION and a wrong checklist, Back shows DATE_TIME_SELECTION, then REVIEWER_SELECTION, then CHECKLIST_SELECTION. After the correction, Next walks the same three steps forward again. That is six taps of pure navigation for one choice, and a wrong trainee takes eight. The choices themselves survive, since moving only reduces a SetScreen, so the trip does no useful work.

What I want is an action carrying the target step, honoured only while the confirmation is shown. I call it ChangeStep and give it a SessionCreationState.Screen, because the reducer already accepts any screen through SetScreen. Four separate actions, one per step, would avoid passing CONFIRMATION as a target, but they would repeat one idea four times. A simple check for that value is cheaper, and asking to change the confirmation itself then does nothing.

Opening the step is only half of it, because Next must know where to go afterwards. From the checklist step it normally shows the reviewer step, yet after a correction it should show the confirmation. The screen value alone cannot tell these two visits apart. I therefore need to remember that the step was opened from the confirmation. The executor already keeps editedId as a private field that steers what the confirmation does, so a private Boolean beside it, isChanging, fits. Putting it into SessionCreationState would mean touching another file and, probably, the reducer as well, for something the screen has no need to draw.

For Next, every forward move goes through one small helper, moveOn, which takes the step that ordinarily follows. It shows CONFIRMATION when isChanging is set and the given step otherwise, then clears the flag. Clearing it there matters: if the user later presses Back from the confirmation in the usual way and walks forward again, the wizard must behave as on a first pass. On DATE_TIME_SELECTION both answers are CONFIRMATION, so that step needs no special treatment.

Back deserves more care. In the simple case it should return to the confirmation, since that is where the user came from. It does not undo anything: choices take effect when they are tapped, and Back does not revert them today either. The comment on the action should say that what was chosen stays, so that nobody reads Back as a cancel.

The awkward case is a choice that has been removed. The screen sends SelectEmployee or SelectChecklist with a null id when a chosen row is tapped again, so a user can open the checklist step, unmark the checklist and press Back. If that led to the confirmation, the wizard would sit there without a checklist, and pressing Next would probably do nothing visible at all. Today the guards in next prevent that, because neither the trainee step nor the checklist step can be passed without its choice. The shortcut must not open a way around them.

I considered ignoring Back until something is chosen, but a Back button that does nothing is worse than a longer walk. Restoring the former choice would need a snapshot of the picker and of the edit state too, which is much more machinery than this deserves. So when the required choice is missing, Back ends the correction and follows the ordinary order: from the checklist step it shows the trainee step, and from the trainee step it leaves the wizard, exactly as it does today. The way to the confirmation is then the normal one, with its checks.

Next and Back now ask the same question, so I put it in one place, hasRequiredChoice. It is true for the trainee step when selectedId is not null, for the checklist step when some item is selected, and for all other steps. The two null checks in next express precisely these conditions, so a single early return ahead of the when replaces them without altering the ordinary walk. The employee and checklist values stay, because the confirmation still passes them to create.

Two traces show the difference. With the screen on CONFIRMATION, ChangeStep(CHECKLIST_SELECTION) sets the flag and shows CHECKLIST_SELECTION. With another checklist marked, the present Next shows REVIEWER_SELECTION, while the new one shows CONFIRMATION and clears the flag. If the checklist has been unmarked instead, Next stays put as it does now, and Back shows EMPLOYEE_SELECTION. A ChangeStep sent while REVIEWER_SELECTION is shown changes neither the screen nor the flag.

Existing callers are unaffected. The fragment sends Next on its button and keeps getting the same steps, because isChanging starts false and only ChangeStep sets it. Until the screen offers a way to send the new action, nothing looks different. I make the action internal, since only this module's screen has reason to send it and that leaves no question about how visible the state type is. An edited or repeated session needs nothing extra, as the selection actions already mirror a choice into the edit state whichever way the step was reached.

A test should drive the executor from the confirmation and pin down the return by Next and by Back for each of the four steps. It should check that the unmarked checklist and the unchosen trainee never lead to the confirmation, that ChangeStep is ignored on other steps and for CONFIRMATION itself, and that a full walk after a correction visits every step again. One limit remains: if the action arrives while a session is being sent, the screen moves and the request keeps the choices it was built from. Back on the confirmation already allows the same today, so I leave that alone.

@@ -55,9 +55,16 @@
      */
     data object Next : CreationAction
     /**
-     * From the first step this leaves the wizard instead.
+     * From the first step this leaves the wizard instead, and from a step opened by [ChangeStep] it
+     * returns to the confirmation; what was chosen there stays chosen.
      */
     data object Back : CreationAction
+    /**
+     * From the confirmation step, shows [step] to change what was chosen there; Next then returns
+     * straight to the confirmation. Does nothing on any other step, or when [step] is the
+     * confirmation itself.
+     */
+    internal data class ChangeStep(val step: SessionCreationState.Screen) : CreationAction
     /** The date and time step's picker to show, or none ([DateTimeSelectionState.ScreenType.CONTENT]). */
     data class ShowPicker(val type: DateTimeSelectionState.ScreenType) : CreationAction
     data class SetStartDate(val date: ZonedDateTime) : CreationAction
@@ -82,6 +89,8 @@
  * it is made; the reviewer may stay unchosen (the server then makes the supervisor the reviewer), and
  * so may the date and time. An edited or repeated session's choices start the steps; what is chosen
  * then also goes to its edit state, which the confirmation saves (an edit) or makes anew (a repeat).
+ * From the confirmation any step can be opened again to change its choice, without walking through
+ * the steps between.
  */
 internal class SessionCreationExecutor @Inject constructor(
     private val gateway: ISessionCreationGateway,
@@ -95,6 +104,9 @@
     /** The session edited (not repeated); its confirmation saves it instead of making one. */
     private var editedId: String? = null
 
+    /** Whether the step shown was opened from the confirmation, to which Next and Back then return. */
+    private var isChanging = false
+
     /**
      * Handles one action. Most actions reduce the plain wizard state first, then mirror the
      * resulting choice into the edit state through edit.
@@ -148,12 +160,29 @@
             }
             // Passes the state as it is now, and next decides everything from that one snapshot.
             CreationAction.Next -> next(getState())
+            is CreationAction.ChangeStep -> {
+                val confirmation = SessionCreationState.Screen.CONFIRMATION
+                if (getState().screen == confirmation && action.step != confirmation) {
+                    isChanging = true
+                    reduce(CreationResult.SetScreen(action.step))
+                }
+            }
             // Steps back by STEPS order. For example, on CHECKLIST_SELECTION (index 1) it shows
             // EMPLOYEE_SELECTION. On EMPLOYEE_SELECTION, index -1 gives null and the back
             // navigator leaves the wizard.
-            CreationAction.Back -> when (val previous = STEPS.getOrNull(STEPS.indexOf(getState().screen) - 1)) {
-                null -> backNavigator.back()
-                else -> reduce(CreationResult.SetScreen(previous))
+            CreationAction.Back -> {
+                val state = getState()
+                // A step opened from the confirmation returns there, but not once its required
+                // choice was unmade: the usual order then leads through the checks of next again.
+                val isReturning = isChanging && hasRequiredChoice(state)
+                isChanging = false
+                val previous =
+                    if (isReturning) SessionCreationState.Screen.CONFIRMATION
+                    else STEPS.getOrNull(STEPS.indexOf(state.screen) - 1)
+                when (previous) {
+                    null -> backNavigator.back()
+                    else -> reduce(CreationResult.SetScreen(previous))
+                }
             }
         }
     }
@@ -203,17 +232,14 @@
     private suspend fun next(state: SessionCreationState) {
         val employee = state.employeeSelectionState.selectedId
         val checklist = state.checklists.firstOrNull { it.isSelected }?.id
+        // A step with a choice to make stays until it is made.
+        if (!hasRequiredChoice(state)) return
         when (state.screen) {
-            // A step with a choice to make stays until it is made.
-            SessionCreationState.Screen.EMPLOYEE_SELECTION ->
-                if (employee != null) reduce(CreationResult.SetScreen(SessionCreationState.Screen.CHECKLIST_SELECTION))
-            SessionCreationState.Screen.CHECKLIST_SELECTION ->
-                if (checklist != null) reduce(CreationResult.SetScreen(SessionCreationState.Screen.REVIEWER_SELECTION))
+            SessionCreationState.Screen.EMPLOYEE_SELECTION -> moveOn(SessionCreationState.Screen.CHECKLIST_SELECTION)
+            SessionCreationState.Screen.CHECKLIST_SELECTION -> moveOn(SessionCreationState.Screen.REVIEWER_SELECTION)
             // Always passes, since the reviewer may be left empty.
-            SessionCreationState.Screen.REVIEWER_SELECTION ->
-                reduce(CreationResult.SetScreen(SessionCreationState.Screen.DATE_TIME_SELECTION))
-            SessionCreationState.Screen.DATE_TIME_SELECTION ->
-                reduce(CreationResult.SetScreen(SessionCreationState.Screen.CONFIRMATION))
+            SessionCreationState.Screen.REVIEWER_SELECTION -> moveOn(SessionCreationState.Screen.DATE_TIME_SELECTION)
+            SessionCreationState.Screen.DATE_TIME_SELECTION -> moveOn(SessionCreationState.Screen.CONFIRMATION)
             // The picker's trainee and checklist go along only as fallbacks; create prefers the
             // edit's own values.
             SessionCreationState.Screen.CONFIRMATION -> create(employee, checklist, state)
@@ -265,6 +291,19 @@
         if (error.errorType == ApiResult.ErrorType.NoInternet) EmployeeSelectionState.ScreenType.NO_CONNECTION
         else EmployeeSelectionState.ScreenType.SERVER_ERROR
 
+    /** Shows the [following] step, or the confirmation again if the step left was opened from there. */
+    private fun moveOn(following: SessionCreationState.Screen) {
+        reduce(CreationResult.SetScreen(if (isChanging) SessionCreationState.Screen.CONFIRMATION else following))
+        isChanging = false
+    }
+
+    /** False only on the trainee or checklist step while nothing is chosen there. */
+    private fun hasRequiredChoice(state: SessionCreationState): Boolean = when (state.screen) {
+        SessionCreationState.Screen.EMPLOYEE_SELECTION -> state.employeeSelectionState.selectedId != null
+        SessionCreationState.Screen.CHECKLIST_SELECTION -> state.checklists.any { it.isSelected }
+        else -> true
+    }
+
     private companion object {
         /**
          * Back walks this list, and next hard-codes the same order, so adding a step means
